The main-menu listener leaves no trace in the log of what it does. Events whose code is not 0, 1 or 4 vanish without comment, and so do known codes carrying a control id that no case handles. A mis-numbered button therefore looks like a dead button, with nothing in the log to explain it. The leaderboard path is just as quiet: nothing shows whether the player was signed in, which score was submitted, or why the submit or launch failed. I want every routing decision and every dropped event to appear in the Android log, with the menu's behaviour left exactly as it is.

The listener routes each GameEvent in two steps. First it checks getCode() against 0, 1 and 4, then it switches on getTarget().getControlId(). A handled case plays sound 13 and does one of several things. It changes the GameStateController state (10, 14, 25 or 26), toggles sound and music and redraws icon 7, submits a score and opens the leaderboards, closes sharing, or opens more apps. All three switches end in `default: break;`, and the outer if/else-if chain has no final else. An event outside the known combinations is therefore ignored completely, and the same is true of the successful paths: none of them writes anything.

That silence is the gap. There are three ways a press can be lost. The code can be unknown, such as 2 or 3. The code can be known but the id unhandled, such as code 4 with id 7. Or the control is wired to the wrong code, such as id 6, which means different things under codes 0 and 4. In every case the user sees a button that does nothing and the developer sees an empty log. The leaderboard branch also hides a real decision. It either submits GameSettings.enemiesKilled and starts the Play Games activity, or it calls beginUserInitiatedSignIn(). Which one ran is invisible. If the submit or the startActivityForResult call throws, the stack trace carries no score and no context.

For the sink I am using android.util.Log. This class already drives an Android activity, since it calls startActivityForResult on GameActivity, so the platform logger is available without any new dependency. I add one import and a private TAG constant. Unhandled id cases occur in all three switches, so I also add a small private static helper, logUnhandled(code, controlId), that writes a warning with both numbers. That keeps the three default branches at one line each and keeps their message format the same.

Successful routing goes to debug level, and each message states the decision with the values it rests on. For Play, the message includes StageData.startingLevel and the chosen state. Take startingLevel 3: today the code sets state 10 and plays sound 13, and afterwards it does exactly that and also logs "Play pressed: startingLevel=3, switching to state 10". With startingLevel 1 the branch goes to state 14 and the message says so. The messages for controls 3 and 9 under code 4 and control 6 under code 0 name the target state. Controls 5 and 6 under code 4 get a line saying that sharing is being closed or that more apps is being opened. I refer to controls by number rather than inventing labels for them, because the ids are the only names the code uses.

For the sound toggle, I write one debug line after both flips and the conditional play(1), just before icon 7 is updated. It reports the resulting isSoundDisabled() value. The value passed to setToggled is exactly what the line reports, so the log and the icon can be compared directly. I am not adding a check for findControlById returning null. That would change behaviour and is a different concern.

In the leaderboard branch, the signed-in path logs the score it is about to submit. The signed-out path logs that user-initiated sign-in is starting. Both Play Games calls go inside a try that catches RuntimeException, logs it at error level with the score and the exception, and then rethrows the same object. I considered catching and swallowing, but that would turn a crash into a silent no-op and change what callers and crash reporting see. Rethrowing keeps the failure exactly as it is today and only adds context ahead of it. The leaderboardRequested flag is still set before the sign-in check, as its comment says. None of the comments about submit order or sign-in become false.

For unknown codes, the outer chain gets a final else that logs a warning naming the code and saying that only 0, 1 and 4 are routed. That branch deliberately does not call getTarget(). Today an unknown code never touches the target, and I do not want to introduce a call on a target that such events may not have. For the same reason, the new verbose line at the top of onEvent logs only getCode(). Take an event with code 2: today it falls through every branch and nothing happens. Afterwards the verbose line records "code=2", the final else warns "Unhandled main menu event code 2; only codes 0, 1 and 4 are routed", and the menu state is unchanged. Code 4 with id 7 still does nothing, but it now logs "Unhandled main menu event: code=4, controlId=7".

Levels matter, because menu events are frequent. The per-event line is verbose so it stays quiet unless someone asks for it. Routing decisions are debug. Unhandled events are warnings, because they almost always point to a wiring mistake. Submit or launch failures are errors. String concatenation happens on every event, but the menu handles one tap at a time, so the cost does not matter here.

The file header currently describes only the routing. I extend it with a sentence saying that routing decisions are logged and that unmatched events become warnings. Otherwise that behaviour would be unstated in the one place that summarises the class.

Nothing a caller relies on changes. The constructor and the owner field stay as they are, so MainMenu still builds the listener with `new MainMenuListener(this)` and registers it. Every state value, every sound id, the order of sound and state calls within each case, the flag assignment and the leaderboard id string stay as they are now. The only new local is the caught exception, and it is rethrown unchanged.

A test, probably under Robolectric so that ShadowLog can capture output, should pin down several things. Code 0 with id 2 and startingLevel above 1 still sets state 10, and it logs the level and the state. Events with code 2, and code 4 with id 7, change no state and produce exactly one warning with the expected numbers. The sound toggle log agrees with the value passed to setToggled. A RuntimeException thrown from the leaderboard submit still propagates to the caller after an error line carrying the score has been written.

@@ -3,7 +3,8 @@
  * 4) and then by the id of the control that raised it. Most handled cases play sound 13 and then
  * change the GameStateController state, flip audio, open leaderboards, close sharing or open more
  * apps. The owner reference gives access to the MainMenu container so the sound icon can be
- * updated.
+ * updated. Every routing decision is written to the Android log, and events whose code or
+ * control id matches no case are logged as warnings instead of being dropped silently.
  */
 package com.garlevel.menu;
 
@@ -20,7 +21,22 @@
 import com.garlevel.ui.control.ToggleIconControl;
 import com.garlevel.util.GameActivity;
 
+import android.util.Log;
+
 class MainMenuListener implements EventListener {
+
+	/**
+	 * Tag for the diagnostics written while routing main-menu events.
+	 */
+	private static final String TAG = "MainMenuListener";
+
+	/**
+	 * Logs a control event whose code is routed but whose control id matches no case, so a
+	 * mis-numbered control shows up in the log instead of looking like a dead button.
+	 */
+	private static void logUnhandled(final int code, final int controlId) {
+		Log.w(TAG, "Unhandled main menu event: code=" + code + ", controlId=" + controlId);
+	}
 
 	/**
 	 * Used only to reach owner.menu when redrawing the sound toggle icon.
@@ -33,6 +49,7 @@
 
 	@Override
 	public void onEvent(GameEvent pEvent) {
+		Log.v(TAG, "Main menu event received: code=" + pEvent.getCode());
 		if(pEvent.getCode()==0){
 			switch (pEvent.getTarget().getControlId()) {
 			case 2:
@@ -41,20 +58,24 @@
 					// Play leads to state 10 when StageData.startingLevel is above 1 and to state
 					// 14 otherwise; for example, starting level 1 picks state 14.
 					if(StageData.startingLevel > 1){
+					Log.d(TAG, "Play pressed: startingLevel=" + StageData.startingLevel + ", switching to state 10");
 					GameStateController.getInstance().setGameState((byte) 10);
 					}
 				else{
+					Log.d(TAG, "Play pressed: startingLevel=" + StageData.startingLevel + ", switching to state 14");
 					GameStateController.getInstance().setGameState((byte) 14);
 				}
 				SoundManager.getInstance().play(13);
 				break;
 
 			case 6:
+				Log.d(TAG, "Control 6 pressed (code 0): switching to state 10");
 				GameStateController.getInstance().setGameState((byte) 10);
 				SoundManager.getInstance().play(13);
 				break;
 				
 			default:
+				logUnhandled(pEvent.getCode(), pEvent.getTarget().getControlId());
 				break;
 			}
 		}else if(pEvent.getCode()==1){
@@ -70,16 +91,19 @@
 				if (!SoundManager.getInstance().isSoundDisabled()) {
 						SoundManager.getInstance().play(1);
 					}
+				Log.d(TAG, "Sound toggle applied: soundDisabled=" + SoundManager.getInstance().isSoundDisabled() + ", updating icon 7");
 				((ToggleIconControl) UiUtils.findControlById(owner.menu, 7)).setToggled(SoundManager.getInstance().isSoundDisabled());
 				break;
 				
 			default:
+				logUnhandled(pEvent.getCode(), pEvent.getTarget().getControlId());
 				break;
 			}
 		}else if(pEvent.getCode()==4){
 			switch (pEvent.getTarget().getControlId()) {
 			case 3:
 				SoundManager.getInstance().play(13);
+				Log.d(TAG, "Control 3 pressed: switching to state 25");
 				GameStateController.getInstance().setGameState((byte) 25);
 				break;
 			
@@ -93,30 +117,45 @@
 				if (GameActivity.getInstance().isSignedIn()) {
 					// Submits GameSettings.enemiesKilled as the score before the Play Games
 					// leaderboard list is opened.
-					com.google.android.gms.games.Games.Leaderboards.submitScore(GameActivity.getInstance().getApiClient(),	"YOUR_PLAY_GAMES_ID", GameSettings.enemiesKilled );
-					GameActivity.getInstance().startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(GameActivity.getInstance().getApiClient()), 0);
+					Log.d(TAG, "Leaderboard pressed while signed in: submitting score " + GameSettings.enemiesKilled + " and opening the leaderboard list");
+					try {
+						com.google.android.gms.games.Games.Leaderboards.submitScore(GameActivity.getInstance().getApiClient(),	"YOUR_PLAY_GAMES_ID", GameSettings.enemiesKilled );
+						GameActivity.getInstance().startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(GameActivity.getInstance().getApiClient()), 0);
+					} catch (RuntimeException e) {
+						// Logged with the score so a failed submit or launch can be traced, then
+						// rethrown so the failure behaves exactly as before.
+						Log.e(TAG, "Leaderboard submit or launch failed for score " + GameSettings.enemiesKilled, e);
+						throw e;
+					}
 						
 				} else {
+					Log.d(TAG, "Leaderboard pressed while signed out: starting user-initiated sign-in");
 					GameActivity.getInstance().beginUserInitiatedSignIn();
 				}
 				break;
 			case 5:
 				SoundManager.getInstance().play(13);
 				
+				Log.d(TAG, "Control 5 pressed: closing share");
 				FacebookShareManager.getInstance().closeShare();
 				break;
 				
 			case 6:
 				SoundManager.getInstance().play(13);
+				Log.d(TAG, "Control 6 pressed (code 4): opening more apps");
 					AppOnAdActivity.adManager.openMoreApps();
 				break;
 			case 9:
 				SoundManager.getInstance().play(13);
+				Log.d(TAG, "Control 9 pressed: switching to state 26");
 				GameStateController.getInstance().setGameState((byte) 26);
 				break;
 			default:
+				logUnhandled(pEvent.getCode(), pEvent.getTarget().getControlId());
 				break;
 			}
+		}else{
+			Log.w(TAG, "Unhandled main menu event code " + pEvent.getCode() + "; only codes 0, 1 and 4 are routed");
 		}
 
 	}
